When the plugin shuts down it wipes every crafting recipe on the server, not just the Lucky Block and Emerald recipes it added. Vanilla recipes and other plugins' recipes vanish too. This happens even on a server where the version check failed and the plugin added nothing. If the plugin is disabled while the server keeps running, players are left unable to craft anything.

The plugin should remember exactly which recipes it registered and remove only those when it is disabled. The repetitive Emerald item setup should be reworked along with this.

Right now `onEnable` builds the Lucky Block recipe when `Lucky Blocks.Enabled` is on and, when `Config.Emerald Tools` is on, eight Emerald recipes, and passes each one straight to `Bukkit.addRecipe`. Nothing keeps a record of what was added. `onDisable` then calls `Bukkit.clearRecipes()`. The comment above that call already says this removes every recipe on the server, not only the ones registered in `onEnable`.

That is the real weakness. Plain diamond armour, the crafting table, torches and every other plugin's recipes are dropped along with ours. Whatever disables the plugin without stopping the JVM leaves the server with an empty crafting system. That includes a plugin manager, a reload, or Bukkit disabling the plugin after an error elsewhere. The damage also happens when the plugin did nothing at all. On a server whose version string lacks "MC: 1.11", `onEnable` only logs a message and registers no recipes. `onDisable` still runs `clearRecipes` unconditionally, so a plugin that refused to start still wipes all crafting on the way out.

What I want is a record of what we registered and a targeted removal. A recipe pulled back out of `Bukkit.recipeIterator()` is a fresh wrapper object with no useful equality. So I cannot keep the `ShapedRecipe` objects and compare them directly. The part that reliably identifies our recipes is the result item. Every result the plugin creates carries a custom display name: "§6Lucky Block" on a sponge, or "§2Emerald …" on a diamond item with a hidden level 2 enchantment. `ItemStack.isSimilar` compares type and meta while ignoring amount. A plain vanilla diamond helmet is therefore never similar to our Emerald Helmet, and a plain sponge is never similar to our Lucky Block. Matching on `isSimilar` against a stored list of results is precise enough.

I will keep a private `ArrayList<ItemStack>` of results next to the existing `bLocation` and `merchant` fields. A small private method, `addPluginRecipe`, does what `Bukkit.addRecipe` did before and also stores `recipe.getResult()`. All nine registrations go through it: `recipe9` for the Lucky Block and `recipe1` through `recipe8` for the Emerald set. A list filled at registration time records exactly what this run added. Config flags read at shutdown cannot change that. This matters because `onDisable` already rereads `Config.Use MySQL`, and the Emerald and Lucky Block flags could differ by then too.

For removal, `onDisable` walks `Bukkit.recipeIterator()`. It drops each recipe whose result is similar to any stored result, using the iterator's own `remove`, then clears the list. Calling `remove` on the server's recipe iterator is the supported way to unregister a single recipe in this API generation. I could avoid it by calling `clearRecipes` and re-adding everything except ours, but that would rebuild the whole table and still lose any ordering other plugins relied on.

Duplicate results need a moment's thought. Boots are registered twice (`recipe4` and `recipe5`) and the helmet twice (`recipe1` and `recipe8`), so the list holds similar items more than once. That is harmless. For each server recipe I stop at the first match and remove it once. Both boots recipes on the server share the same result, so each is removed when the iterator reaches it. The list does not need deduplication.

The Emerald item construction is part of the same setup I am reworking, and it is six near-identical blocks. Each one does the same steps: create a diamond item, get its meta, `addEnchant(..., 2, true)`, `setDisplayName`, `addItemFlags(ItemFlag.HIDE_ENCHANTS)`, and set the meta back. I will fold that into a private `emeraldItem(Material, Enchantment, String)` helper that keeps the same call order. Its doc comment will carry the existing explanation that `true` lets the level ignore the usual limits and that the flag hides the enchantment lines.

Each call site keeps its existing local name, including the misspelt `chets`, because the recipe constructors below use those names. The resulting items are identical to today's: same material, enchantment, level, name and flag. This matters beyond tidiness, since `isSimilar` matching in `onDisable` depends on the results looking exactly as they do now. Any drift between how an item is built for a recipe and how it is compared would break removal.

One edge case is another plugin registering a recipe whose result is exactly similar to ours, such as a sponge named "§6Lucky Block" with no other meta. That recipe would be removed too. I accept this. It would take a deliberate copy of our item, and it is far narrower than today's behaviour of removing everything.

A second edge case is a recipe added by `Bukkit.addRecipe` that never made it into the server's table. Its result stays in our list but simply never matches anything, so nothing goes wrong.

Example one is a 1.11.2 server with Emerald Tools enabled. After enable, the server holds the vanilla diamond sword recipe (a plain diamond sword) and our `recipe6` (a diamond sword named "§2Emerald Sword" with Sharpness 2 hidden). Under the present lines, disabling removes both, and every other recipe with them. Under the new lines the list holds the Lucky Block result (if that flag is on) and eight Emerald results. The iterator drops `recipe6`, because its result is similar to the stored sword. The vanilla sword recipe's plain result is not similar to it, so that recipe stays.

Example two is a server whose version string contains "MC: 1.12". Today `onEnable` registers nothing, yet `onDisable` still empties the entire recipe table. With the new lines the list stays empty. The loop compares every server recipe against an empty list, removes nothing, and leaves crafting as it was.

The `onDisable` comment that warns about `clearRecipes` becomes false and has to be rewritten to describe the selective removal. The comment above the eight registrations should say they also get recorded. The Emerald comment should point at the helper. Two imports are needed: `java.util.Iterator` for walking the recipes and `org.bukkit.inventory.Recipe` as the iterator's element type.

Nothing else in the file changes. `bLocation` and `merchant` stay public with the same types, so `NoBuild`, `LuckyBlocks`, `InventoryClick` and `VillagerShops` keep reading and writing them as they do now. The enable order, the console messages and the MySQL handling all stay where they are.

For tests, the behaviour to pin down is that after enable and disable the server's recipe count returns to its pre-enable value. With the Emerald flag on, all eight Emerald recipes and the Lucky Block recipe should be gone, and the vanilla diamond tool and armour recipes should still be present. A second test should run the version-mismatch path and confirm that disabling leaves the recipe table untouched. A third should check that the Emerald items built by the helper are `isSimilar` to ones built field by field the old way, so the rework did not change what players receive.

@@ -36,6 +36,7 @@
 import GarneFen.MySQL.MySQL_Connection;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -46,6 +47,7 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Merchant;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -54,6 +56,8 @@
 
 	public ArrayList<Location> bLocation = new ArrayList<Location>();
 	public Merchant merchant;
+	// Results of every recipe this plugin registered, so onDisable removes only those.
+	private ArrayList<ItemStack> recipeResults = new ArrayList<ItemStack>();
 
 	public void onEnable(){
 		// Bukkit.getVersion returns text ending in "(MC: 1.11.2)" or similar, so any 1.11.x build
@@ -132,54 +136,18 @@
 				recipe9.shape("GGG","GOG","GGG");
 				recipe9.setIngredient('O', Material.FURNACE);
 				recipe9.setIngredient('G', Material.GOLD_INGOT);
-				Bukkit.addRecipe(recipe9);
+				addPluginRecipe(recipe9);
 			}
 			if(getConfig().getBoolean("Config.Emerald Tools") == true) {
-				// Each "Emerald" piece is a diamond item given a custom name and a level 2
-				// enchantment: Protection for armour, Sharpness for the sword, Efficiency for the
-				// pickaxe. HIDE_ENCHANTS keeps the enchantment lines out of the tooltip. The third
-				// argument, true, lets the enchant level ignore the usual level limits.
-				ItemStack helmet = new ItemStack(Material.DIAMOND_HELMET);
-				ItemMeta helmetM = helmet.getItemMeta();
-				helmetM.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2, true);
-				helmetM.setDisplayName("§2Emerald Helmet");
-				helmetM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-				helmet.setItemMeta(helmetM);
-
-				ItemStack chets = new ItemStack(Material.DIAMOND_CHESTPLATE);
-				ItemMeta chestM = chets.getItemMeta();
-				chestM.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2, true);
-				chestM.setDisplayName("§2Emerald Chestplate");
-				chestM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-				chets.setItemMeta(chestM);
-
-				ItemStack leggings = new ItemStack(Material.DIAMOND_LEGGINGS);
-				ItemMeta leggingsM = leggings.getItemMeta();
-				leggingsM.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2, true);
-				leggingsM.setDisplayName("§2Emerald Leggings");
-				leggingsM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-				leggings.setItemMeta(leggingsM);
-
-				ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS);
-				ItemMeta bootsM = boots.getItemMeta();
-				bootsM.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2, true);
-				bootsM.setDisplayName("§2Emerald Boots");
-				bootsM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-				boots.setItemMeta(bootsM);
-
-				ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
-				ItemMeta swordM = sword.getItemMeta();
-				swordM.addEnchant(Enchantment.DAMAGE_ALL, 2, true);
-				swordM.setDisplayName("§2Emerald Sword");
-				swordM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-				sword.setItemMeta(swordM);
-
-				ItemStack pick = new ItemStack(Material.DIAMOND_PICKAXE);
-				ItemMeta pickM = pick.getItemMeta();
-				pickM.addEnchant(Enchantment.DIG_SPEED, 2, true);
-				pickM.setDisplayName("§2Emerald Pickaxe");
-				pickM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-				pick.setItemMeta(pickM);
+				// Each "Emerald" piece is built by emeraldItem: a diamond item with a custom name
+				// and a level 2 enchantment, Protection for armour, Sharpness for the sword,
+				// Efficiency for the pickaxe.
+				ItemStack helmet = emeraldItem(Material.DIAMOND_HELMET, Enchantment.PROTECTION_ENVIRONMENTAL, "§2Emerald Helmet");
+				ItemStack chets = emeraldItem(Material.DIAMOND_CHESTPLATE, Enchantment.PROTECTION_ENVIRONMENTAL, "§2Emerald Chestplate");
+				ItemStack leggings = emeraldItem(Material.DIAMOND_LEGGINGS, Enchantment.PROTECTION_ENVIRONMENTAL, "§2Emerald Leggings");
+				ItemStack boots = emeraldItem(Material.DIAMOND_BOOTS, Enchantment.PROTECTION_ENVIRONMENTAL, "§2Emerald Boots");
+				ItemStack sword = emeraldItem(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, "§2Emerald Sword");
+				ItemStack pick = emeraldItem(Material.DIAMOND_PICKAXE, Enchantment.DIG_SPEED, "§2Emerald Pickaxe");
 
 				// 'A' is used in the shapes but never given an ingredient, so Bukkit treats those
 				// slots as empty. This recipe takes five emeralds in the top two rows, like a
@@ -218,15 +186,16 @@
 				recipe8.shape("AAA","EEE","EAE");
 				recipe8.setIngredient('E', Material.EMERALD);
 				// The recipes are only added to the server here. Building a ShapedRecipe alone
-				// does not make it craftable.
-				Bukkit.addRecipe(recipe1);
-				Bukkit.addRecipe(recipe2);
-				Bukkit.addRecipe(recipe3);
-				Bukkit.addRecipe(recipe4);
-				Bukkit.addRecipe(recipe5);
-				Bukkit.addRecipe(recipe6);
-				Bukkit.addRecipe(recipe7);
-				Bukkit.addRecipe(recipe8);
+				// does not make it craftable. addPluginRecipe also records each result so
+				// onDisable can remove exactly these recipes.
+				addPluginRecipe(recipe1);
+				addPluginRecipe(recipe2);
+				addPluginRecipe(recipe3);
+				addPluginRecipe(recipe4);
+				addPluginRecipe(recipe5);
+				addPluginRecipe(recipe6);
+				addPluginRecipe(recipe7);
+				addPluginRecipe(recipe8);
 			}
 			Bukkit.getConsoleSender().sendMessage("§bLucky§3SkyPvP §eDebug§7: §2Plugin with Version §5" + getDescription().getVersion() + " §2activated!");
 		}else{
@@ -240,9 +209,9 @@
 		if(getConfig().getBoolean("Config.Use MySQL") == true) {
 			MySQL_Connection.close();
 		}
-		// clearRecipes removes every recipe from the server, not just the Lucky Block and Emerald
-		// recipes registered in onEnable.
-		Bukkit.clearRecipes();
+		// Only the Lucky Block and Emerald recipes registered in onEnable are removed. Vanilla
+		// recipes and those of other plugins stay on the server.
+		removePluginRecipes();
 		Bukkit.getConsoleSender().sendMessage("§bLucky§3SkyPvP §eDebug§7: §cPlugin with Version §5" + getDescription().getVersion() + " §cdeactivated!");
 	}
 
@@ -255,4 +224,45 @@
 		cfg.options().copyDefaults(true);
 		saveConfig();
 	}
+
+	/**
+	 * Adds the recipe to the server and remembers its result, so onDisable can take out exactly
+	 * the recipes this plugin added.
+	 */
+	private void addPluginRecipe(ShapedRecipe recipe){
+		Bukkit.addRecipe(recipe);
+		recipeResults.add(recipe.getResult());
+	}
+
+	/**
+	 * Removes every server recipe whose result matches one registered through addPluginRecipe.
+	 * isSimilar compares type and meta, so plain vanilla items with the same material are kept.
+	 */
+	private void removePluginRecipes(){
+		Iterator<Recipe> it = Bukkit.recipeIterator();
+		while(it.hasNext()){
+			ItemStack result = it.next().getResult();
+			for(ItemStack own : recipeResults){
+				if(own.isSimilar(result)){
+					it.remove();
+					break;
+				}
+			}
+		}
+		recipeResults.clear();
+	}
+
+	/**
+	 * Builds one "Emerald" piece. HIDE_ENCHANTS keeps the enchantment lines out of the tooltip.
+	 * The third argument of addEnchant, true, lets the enchant level ignore the usual level limits.
+	 */
+	private ItemStack emeraldItem(Material material, Enchantment enchantment, String name){
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.addEnchant(enchantment, 2, true);
+		meta.setDisplayName(name);
+		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
